The database can be rebuilt when the schema version goes up, but not when it goes down. If an older build is installed over a newer one, opening the database fails and the app cannot start. A downgrade should instead reset the tables, the same way an upgrade does.

Today the helper only handles a version increase. In onUpgrade it drops every entity table and then calls onCreate to build the tables again. It does not override onDowngrade. The platform helper's default onDowngrade throws a SQLiteException such as "Can't downgrade database from version 2 to 1". Say a device holds a version 2 database and a build with DATABASE_VERSION 1 is installed over it. The framework calls onDowngrade(db, 2, 1), the exception escapes, and every later getWritableDatabase call fails in the same way. With the new override, the same call drops all seven tables and recreates them empty. The app then starts cleanly, just as it would after an upgrade.

The obvious idea is to call onUpgrade from onDowngrade with getConnectionSource(). That is not safe as it stands. onDowngrade runs while the helper is still opening the database. If the table utilities ask the connection source for a connection at that point, it probably calls back into getWritableDatabase, which refuses recursive calls. ORMLite handles this in its own upgrade path by wrapping the SQLiteDatabase it is given in an AndroidDatabaseConnection. It registers that wrapper as a special connection while the work runs. I do the same thing here: I save the wrapper with saveSpecialConnection, run the existing onUpgrade, and clear the wrapper in a finally block. Reusing onUpgrade keeps a single drop-and-create list, so no third copy of the entity list appears.

If saving the special connection fails, I log the error and rethrow it as a RuntimeException, which matches the error handling in onCreate and onUpgrade. Errors inside onUpgrade already surface as RuntimeException. The finally block makes sure the saved connection never outlives the downgrade. Two new imports are needed: AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite library the file already uses. Existing callers that construct the helper, close it, or call onUpgrade(db, cs, 1, 2) directly behave exactly as before.

A test should set the stored database version above DATABASE_VERSION, then open the helper. It should check that opening succeeds, that every entity table exists, and that the tables are empty.

@@ -4,8 +4,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.ixbezo.entity.EmpresaEntity;
 import com.ixbezo.entity.ItinerarioEntity;
@@ -98,6 +100,29 @@
 	}
 
 	/*
+	 * This is called when the database version decreases, for example when an older build
+	 * is installed over a newer one. Drops all tables and creates them again, like onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ConnectionSource connectionSource = getConnectionSource();
+		// The helper is still opening the database here, so the table utilities must use this
+		// handle instead of asking the helper for a new one.
+		DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+		try {
+			connectionSource.saveSpecialConnection(connection);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getSimpleName(), "Can't downgrade database", e);
+			throw new RuntimeException(e);
+		}
+		try {
+			onUpgrade(db, connectionSource, oldVersion, newVersion);
+		} finally {
+			connectionSource.clearSpecialConnection(connection);
+		}
+	}
+
+	/*
 	 * Close the database connection.
 	 */
 	@Override
